The activation screen has no way to stop taking user input for a while. Once a view model is bound, the keypad, the barcode scanner and both buttons keep feeding it, even if the host is busy with a code it has just received and wants no second one.

Let the host lock the screen's input and release it again, and ask whether it is locked. While locked, keypad, scanner and button input must not reach the view model, and both buttons should appear disabled. The lock must survive a view model swap. Screens start unlocked.

The binding connects the user to the view model along two routes. The keypad and the scanner get the view model itself as listener and callback, inside a block guarded by mask 0x82, so they are attached on a view model change or a full rebind and stay attached afterwards. The two buttons go through onItemClick, which enters its switch on ord without any condition. Nothing between those routes and the view model can say "not now".

A host that wants a pause has only poor tools today. It can call setViewModel with null, but that changes what the whole screen is bound to, not just its input, because bit 0x2 makes every field get read again. It can reach for the public button fields and disable them, but that leaves the keypad and scanner connected. So the lock belongs in the binding, which already owns all four connections.

I make it a boolean on the binding and not another observable on the view model. An observable would need a new member in a different class and a new local field id, while this state is about whether the views may talk to the view model at all. The setter follows the pattern of setViewModel: store the value, raise a bit while synchronized, request a rebind. The views are then updated in executeBindings like everything else.

The bit needs some care. The pending bits run from 0x1 to 0x80, so 0x100 looks like the natural next one, but executeBindings uses 0x100 to 0x2000 as scratch bits in its local snapshot. Sharing one of those would make an ordinary scanning or keypad update look like a lock change. I take 0x4000, the first free bit above them, and say so in the comment on dirtyFlags so that the next person does not have to find out again.

For the keypad and scanner, the pass hands over either the view model or null, depending on the lock. Null is no new kind of value for these two calls: the present block passes the viewModel variable as it is, and setViewModel accepts null, so both views already receive null when no view model is bound. It still has to be checked that they cope when a key press or a scan arrives in that state, since an unbound screen is probably rarely touched by a user.

A lock on a bound screen shows the difference. With only 0x4000 pending, the present test against 0x82 gives zero, so the listeners would stay as they are. Against 0x4082 it gives 0x4000, the block runs, the input target is null, and both views are detached from the view model. Unlocking raises the same bit, the target becomes the current view model, and both are attached again.

Swapping the view model while locked is the case most likely to go wrong. setViewModel raises 0x2, which gives 0x2 against 0x4082, so the block runs just as it does now. Because the target is worked out from the lock inside that block, the new view model is not attached; the views get null again. When the lock is released, the pass uses whichever view model is bound at that moment, so the old one never comes back.

The buttons get their enabled state under mask 0x4080. Including 0x80 matters because a full rebind assigns that bit alone, which would drop a pending 0x4000 if the lock had just changed. With 0x80 in both masks, the full pass still applies the lock. The side effect is that the first pass now explicitly enables both buttons. That is probably what the layout gives them anyway, but a layout that disables one on purpose would be overridden, so it is worth a look.

Disabling the buttons is not enough on its own, because the views only change on the next pass. A click that lands between the setter and that pass would still get through. I therefore also return early from onItemClick while locked, before the switch, which covers both ord values. The keypad and scanner have no such gate here, since they call the view model directly, so for them the lock takes hold with the pass. A host that cannot accept that short gap can call executePendingBindings right after locking, and the setter's comment says this.

Setting the value it already has does nothing: no bit, no rebind. Locking and unlocking before any pass has run is also harmless, because the bit only says that the lock should be applied, and the pass reads the value as it is then. The lock field itself is read and written without synchronization, the same as the viewModel field in setViewModel, so it is meant for the main thread.

Existing users should notice nothing else. The data binder mapper creates this binding with just the view, and that constructor keeps its form; the lock starts as false, so the target equals the view model and clicks go straight into the switch. The setViewModel comment that lists 0x82 among the masks has to name 0x4082 instead, and the file's opening comment has to mention the lock. The PIN entry view is left out on purpose: if it also accepts typing by itself, that needs a separate decision.

A test should bind a view model, lock, run the pending bindings, and check that both buttons are disabled and that calling onItemClick with 1 leaves the view model's observables unchanged. It should then swap the view model while locked, confirm that keypad input reaches neither one, unlock, and confirm that it reaches only the new one. One more case should lock, call invalidateAll before the pass, and still find the buttons disabled, which pins down the 0x80 part of the mask.

@@ -1,11 +1,11 @@
 /*
  * Binds the activation screen's views to an ActivateStudyViewModel through a dirty-bit scheme.
- * setViewModel and the onFieldChange handlers only set bits in dirtyFlags and request a rebind.
- * executeBindings later takes a snapshot of those bits, clears them, reads just the observables
- * they select, registers those observables again and pushes the values into the views. Clicks on
- * the two buttons arrive in onItemClick, which writes to the view model's observables, and those
- * writes come back as new dirty bits for the next pass. Every read and write of dirtyFlags happens
- * while synchronized on this.
+ * setViewModel, setInputLocked and the onFieldChange handlers only set bits in dirtyFlags and
+ * request a rebind. executeBindings later takes a snapshot of those bits, clears them, reads just
+ * the observables they select, registers those observables again and pushes the values into the
+ * views. Clicks on the two buttons arrive in onItemClick, which writes to the view model's
+ * observables unless input is locked, and those writes come back as new dirty bits for the next
+ * pass. Every read and write of dirtyFlags happens while synchronized on this.
  */
 package app.databinding2;
 
@@ -47,10 +47,15 @@
     public final LinearLayout mainLayout;
     /**
      * Bits of pending work: 0x1 scanning, 0x2 view model, 0x4 scanHint, 0x8 codeText, 0x10
-     * titleText, 0x20 appVersion, 0x40 keypadEnabled and 0x80 full rebind; it starts at -1 (every
-     * bit) until the constructor's invalidateAll sets it to 0x80.
+     * titleText, 0x20 appVersion, 0x40 keypadEnabled, 0x80 full rebind and 0x4000 input lock. The
+     * bits 0x100 to 0x2000 are skipped because executeBindings uses them as scratch bits in its
+     * snapshot. It starts at -1 (every bit) until the constructor's invalidateAll sets it to 0x80.
      */
     public long dirtyFlags = -1;
+    /**
+     * While true, keypad, scanner and button input is kept away from the view model.
+     */
+    private boolean inputLocked;
     @NonNull
     public final View.OnClickListener primaryClickListener;
     @NonNull
@@ -100,7 +105,7 @@
     @Override
     public void setViewModel(@Nullable ActivateStudyViewModel viewModel) {
         // Local id 1 routes the view model's own notifications to onStatusChanged. Bit 0x2 is in
-        // every field mask (0x83, 0x86, 0x8a, 0x92, 0xa2, 0xc2, 0x82), so the new view model's
+        // every field mask (0x83, 0x86, 0x8a, 0x92, 0xa2, 0xc2, 0x4082), so the new view model's
         // fields are all read and registered again.
         updateRegistration(1, viewModel);
         this.viewModel = viewModel;
@@ -109,6 +114,30 @@
         }
         notifyPropertyChanged(36);
         super.requestRebind();
+    }
+
+    /**
+     * Locks or releases the keypad, the scanner and the two buttons. The lock belongs to the
+     * screen and not to the view model, so it stays in force when setViewModel is called. Button
+     * clicks are ignored at once; the keypad and the scanner are detached on the next pass, which
+     * executePendingBindings can bring forward. Call this on the main thread.
+     */
+    public void setInputLocked(boolean inputLocked) {
+        if (this.inputLocked == inputLocked) {
+            return;
+        }
+        this.inputLocked = inputLocked;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setInputLocked, even if no pass has applied it yet.
+     */
+    public boolean isInputLocked() {
+        return this.inputLocked;
     }
 
     @Override
@@ -342,10 +371,19 @@
         }
 
         // The view model itself is passed as keypad listener and barcode callback, so both are set
-        // again only on a view model change or a full rebind.
-        if ((dirtyFlags & 0x82L) != 0) {
-            this.keypadView.setKeypadListener(viewModel);
-            this.barcodeScanner.setBarcodeCallback(viewModel);
+        // again only on a view model change, a lock change or a full rebind. A locked screen passes
+        // null, which is also what both views get while no view model is set.
+        if ((dirtyFlags & 0x4082L) != 0) {
+            ActivateStudyViewModel inputTarget = this.inputLocked ? null : viewModel;
+            this.keypadView.setKeypadListener(inputTarget);
+            this.barcodeScanner.setBarcodeCallback(inputTarget);
+        }
+
+        // The enabled state depends on the lock alone. Bit 0x80 is in the mask because
+        // invalidateAll drops a pending 0x4000.
+        if ((dirtyFlags & 0x4080L) != 0) {
+            this.primaryButton.setEnabled(!this.inputLocked);
+            this.secondaryButton.setEnabled(!this.inputLocked);
         }
 
         if ((dirtyFlags & 0xc2L) != 0) {
@@ -382,6 +420,11 @@
 
     @Override
     public final void onItemClick(int ord, @Nullable View view) {
+        // The buttons are disabled only on the next pass, so a click can still arrive after the
+        // lock is set.
+        if (this.inputLocked) {
+            return;
+        }
         switch (ord) {
             case 1:
                 ActivateStudyViewModel viewModel = this.viewModel;
